The change and toggle hold/release hot keys give no feedback when there is nothing they can act on: no selected row, or only rows that cannot be edited. The cancel hot key already tells the user in that case. All three should, so a key press never appears to be ignored.

Today performChange returns silently in two cases. The first is when getSelectedRow gives -1. The second is when isSelectedRowEditable rejects the node, which happens when the change value and the cancel value are both present and false. togglePauseRelease also skips non-editable nodes, and if that leaves heldList and releasedList both empty, it calls neither finishRelease nor finishHold, so again nothing happens. performCancel handles the same situation differently: an empty selection or an all-non-editable selection gives an empty pendingMessages list, and it shows PENDING_MESSAGE. So one hot key explains itself and the other two do not.

For the change path I reuse CHANGE_MESSAGE. The confirm-dialog branch shows it when no provider is pending, and the open-order branch shows it when field 25 is 6, so the user sees the same wording as from those two checks. I resolve the node with the same ternary ClickTradingForTradeManager uses and test null or non-editable in one condition. The node is still assigned once, so the anonymous Runnable can go on reading it. For the toggle path I use PENDING_MESSAGE, as cancel does, and parent the dialog on parentFrame. togglePauseRelease receives that frame already but never uses it.

A null node from getTreeTableNode, which was probably possible and would have failed inside isSelectedRowEditable, now also gets the message. A node that is editable but has no orders leaves both toggle lists empty, so it gets the message too, which is accurate. Hold and release hot keys go through HoldOrderAction and ReleaseOrderAction and are not touched here. The performChange Javadoc needs one sentence about the message; the toggle Javadoc stays true as written. Tests should pin down three cases: a rejected change row shows CHANGE_MESSAGE and queues nothing; an all-rejected toggle selection shows PENDING_MESSAGE and calls neither finish method; an editable row still goes through unchanged.

Take one selected row with change false and cancel false. Pressing the change key now does nothing; with the new lines it shows CHANGE_MESSAGE. Take two selected rows that are both rejected. Pressing the toggle key now does nothing; with the new lines it shows PENDING_MESSAGE over the parent frame.

@@ -284,16 +284,16 @@
     /**
      * JTable.getSelectedRow returns the first selected row, or -1 when nothing is selected, so
      * only one node is changed per key press. The node is resolved and checked for editability
-     * right away. The dialog work is queued with invokeLater and reads the node when it runs.
+     * right away. When nothing is selected or the row is not editable, CHANGE_MESSAGE is shown
+     * instead, as the cancel key shows PENDING_MESSAGE. The dialog work is queued with
+     * invokeLater and reads the node when it runs.
      */
     private void performChange(JTable jTable) {
         int selectedRow = jTable.getSelectedRow();
-        if (selectedRow < 0) {
-            return;
-        }
-        TreeTableNode treeTableNode = tmTable.getTreeTableNode(selectedRow);
-        boolean editable = isSelectedRowEditable(treeTableNode);
-        if (!editable) {
+        TreeTableNode treeTableNode = selectedRow < 0 ? null : tmTable.getTreeTableNode(selectedRow);
+        if (treeTableNode == null || !isSelectedRowEditable(treeTableNode)) {
+            // Tell the user why the key press did nothing.
+            JOptionPane.showMessageDialog(SwingUtilities.windowForComponent(jTable), CHANGE_MESSAGE);
             return;
         }
         SwingUtilities.invokeLater(new Runnable() {
@@ -557,6 +557,12 @@
             }
         }
 
+        // Nothing to toggle: tell the user, as the cancel key does.
+        if (heldList.isEmpty() && releasedList.isEmpty()) {
+            JOptionPane.showMessageDialog(parentFrame, PENDING_MESSAGE);
+            return;
+        }
+
         if (!heldList.isEmpty()) {
             Frame frame = View.getParentFrame(jtable);
             ReleaseOrderAction.finishRelease(frame, heldList);
